The shortcut grid always draws its tile titles in the default color. The adapter already has a selected-color path: getView picks `selectedColor` when `selectedColorEnabled` is true. But nothing ever sets either field, so that path is unreachable. A grid placed on a dark or custom background therefore cannot get readable titles.

Controllers need a way to:
- give all titles a chosen color,
- go back to the default color later,
- ask which color titles are currently drawn with, so nearby labels can match.

Any valid color should work, including opaque white. Changing the color should refresh the visible tiles straight away.

In getView, both the add tile and the ordinary tiles set the title color with the same expression: `selectedColorEnabled ? selectedColor : normalColor`. The `normalColor` value is read from resources in the constructor. The other two fields are private, start as -1 and false, and nothing in the adapter assigns them. Every title is therefore drawn with `normalColor`, and the selected-color branch is dead. The adapter has the machinery for a custom title color but no way to turn it on. That is the gap I want to close.

I will add three things:
- A public method that stores a color in `selectedColor`, sets `selectedColorEnabled` to true, and calls `notifyDataSetChanged`.
- A matching method that switches the flag back off.
- A public getter returning the effective color.

getView will call that getter instead of repeating the ternary in two places. The choice between override and default then lives in one spot, and a controller can match another label to the grid titles without re-deriving the rule.

I keep the boolean flag rather than treating -1 as "no override". The field starts at -1, and as an ARGB int -1 is 0xFFFFFFFF, which is opaque white. White on a dark wallpaper is probably the most common reason to want this feature. A sentinel check would make that color impossible to select. With the flag, a call with -1 gives white titles while the flag stays authoritative. I also leave the `selectedColor = -1` initializer as it is, because with the flag off its value is never read.

The clearing method returns early when no override is active, so calling it repeatedly does not cause needless refreshes. When it does clear, it only flips the flag and leaves the stored color alone. The next getView then falls back to `normalColor`.

I deliberately do not set `needsRefresh` in either method. getView applies the title color on every call with a non-null item, whether the view is freshly inflated or recycled. A plain `notifyDataSetChanged` is enough for recycled tiles to repaint their titles. Forcing re-inflation would also interact with the edit-mode and drag logic that relies on that flag.

A worked example with a default grid:
- Today, every title is drawn in `normalColor`, and no call a controller can make changes that.
- After setting 0xFFFFFFFF, `selectedColor` is -1 and the flag is true. On the next layout, the add tile's fixed label and each shortcut title both come out white.
- After clearing, the flag is false and the titles return to `normalColor`. The getter reports white in the middle state and `normalColor` before and after it.
- Setting a color twice in a row, say red and then blue, leaves blue. The last call wins because the field is simply overwritten.

The edge cases are small:
- The getter must return the same value getView uses, which holds by construction since getView now calls it.
- The add tile and shortcut tiles must stay consistent, so both branches use the same call.
- The color is not tied to edit mode. Entering or leaving edit mode does not change it.

Existing callers are unaffected. GridLayoutController builds the adapter, then calls `setItems`, `addItem`, `setEditMode` and the other existing methods. Since the flag starts false, titles keep the default color until someone opts in. I also update the field comment so it says where the color comes from, because the current text reads as if the flag were set somewhere.

A test should cover four things:
- After setting a color, a freshly built tile view has that text color.
- Opaque white (-1) works.
- After clearing, tiles use the resource color again.
- The getter agrees with what getView applied.

It should also check that the override survives a later `setItems` or an entry into edit mode. Those paths are meant to leave the color fields untouched, and a regression there would be easy to miss.

@@ -52,7 +52,9 @@
     // The position of the item hidden while it is being dragged.
     private int hiddenPosition = AdapterView.INVALID_POSITION;
     /**
-     * Title color used when selectedColorEnabled is true; otherwise getView uses normalColor.
+     * Title color set through setTitleColor. getView uses it while selectedColorEnabled is true
+     * and falls back to normalColor once clearTitleColor turns the flag off; the flag, not the
+     * value, decides, so -1 (opaque white) is a valid color.
      */
     private int selectedColor = -1;
     private boolean selectedColorEnabled;
@@ -163,13 +165,13 @@
         }
         // The add tile shows a fixed label and the promo badge instead of a favicon.
         if (item.isAddAction()) {
-            holder.title.setTextColor(selectedColorEnabled ? selectedColor : normalColor);
+            holder.title.setTextColor(getTitleColor());
             holder.title.setText(R.string.c2);
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.promoBadge.setVisibility(View.VISIBLE);
         } else {
             holder.title.setText(item.title);
-            holder.title.setTextColor(selectedColorEnabled ? selectedColor : normalColor);
+            holder.title.setTextColor(getTitleColor());
             holder.iconView.setVisibility(View.VISIBLE);
             holder.promoBadge.setVisibility(View.INVISIBLE);
             // render favicon
@@ -337,6 +339,29 @@
     }
 
     /**
+     * Colors every tile title with the given color instead of the default, for example when the
+     * grid sits on a dark or custom background. The grid is refreshed so visible tiles pick it up.
+     *
+     * @param color the title color as an ARGB int
+     */
+    public void setTitleColor(int color) {
+        selectedColor = color;
+        selectedColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set through setTitleColor so titles use the default color again.
+     */
+    public void clearTitleColor() {
+        if (!selectedColorEnabled) {
+            return;
+        }
+        selectedColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null instead of throwing for positions outside 0 to getCount minus one.
      */
     public ShortcutItem getItemAt(int position) {
@@ -366,6 +391,14 @@
      */
     public boolean isEditMode() {
         return inEditMode;
+    }
+
+    /**
+     * Returns the color tile titles are drawn with: the one set through setTitleColor if any,
+     * otherwise the default.
+     */
+    public int getTitleColor() {
+        return selectedColorEnabled ? selectedColor : normalColor;
     }
 
     /**
